The classification grid in this fragment forgets what it has loaded whenever its view is torn down and built again, for example when it scrolls out of a pager or comes back from the back stack. The fragment instance keeps its page counter, but the rebuilt grid starts empty and fetches only the current page. The user then sees a later slice of the list without the earlier pages. A page request still running at that moment can also block further paging. The rebuilt view should show every page already received, at roughly the same scroll position, and paging should carry on from there.

Today the paging state lives in fields of the fragment: page, loadingMore and hasMore. The items themselves live only in the adapter. initViews builds a fresh VideoListAdapter with null data every time it runs, and initData shows the loading view and calls loadData, which asks the presenter for the current value of page with PAGE_SIZE 18. The base class probably calls initViews and then initData each time it inflates the view. When the view is rebuilt on a fragment instance that has already paged, the counter survives but the list does not.

Take a user who scrolled to page 3, so page is 3, hasMore is true and the grid holds 54 videos. The view is destroyed and rebuilt. Under the present lines the new adapter is empty, loadData asks for page 3, and showVideoList appends those 18 items. The grid now holds only videos 37 to 54, and the first 36 are gone for good. The next footer request asks for page 4, so the gap never fills. If the category had ended instead, for example 18 items on page 1 and 10 on page 2 with hasMore false, the rebuilt grid re-fetches page 2 and shows just those 10 items with the footer marked as ended.

The second weakness is a request still running when the view goes away. onLoadMoreRequested sets loadingMore to true and increments page before calling loadData. If the view is destroyed before showVideoList or showError runs, and the base class probably drops the view from the presenter at that point, nothing ever clears loadingMore. The present lines partly mask this, because initData on the rebuilt view issues a fresh request that eventually resets the flag. Once the rebuilt view stops re-requesting, the flag has to be cleared explicitly, or the guard in onLoadMoreRequested would refuse every later footer request.

The fix is for the fragment to own a copy of what it has received. A new final list, loadedVideos, grows in showVideoList alongside the adapter's addData call. A boolean, firstPageLoaded, is set by the first successful response. I set it in showVideoList rather than deriving it from the list being non-empty. A category whose first page comes back empty is a real, finished state: rlNoData is showing and hasMore is false. A rebuilt view should restore that state, not ask the server again.

initViews now builds the adapter from a copy of loadedVideos instead of null. On the very first view the copy is empty, so nothing changes there. I considered handing loadedVideos itself to the adapter, so that addData would grow both at once. I rejected that because the old adapter would keep a reference to the same mutable list, and the sharing would be an invisible coupling. Keeping the adapter instance across views is also unattractive. setOnLoadMoreListener takes the RecyclerView and probably remembers the first one it is given, so a reused adapter could stay tied to a dead view. A copy per view is cheap and keeps each adapter's data its own.

At the end of initViews, if firstPageLoaded is set, a new private method restoreList brings the screen into the state showVideoList would have left it in. It hides the loading view and calls loadMoreEnd when hasMore is false. It shows rlNoData only when loadedVideos is empty, hides llGetInfoFailed, and scrolls back to the remembered position. A fresh adapter's footer probably starts ready to load, which is what hasMore true needs, so nothing is called in that case. That also covers a later page that failed before the rebuild: showError already stepped page back and set hasMore true, so the first footer request from the new view asks for the same page again. initData returns early when firstPageLoaded is set. Otherwise it would fetch the current page and append it on top of the restored pages.

For the request still running at destroy time, I override onDestroyView. If loadingMore is set, it steps page back and clears the flag, which mirrors what showError does for a failed later page. In the same method I read the grid's first visible position from its GridLayoutManager into a new field, firstVisiblePosition, initialised to RecyclerView.NO_POSITION. Both steps run before super.onDestroyView. The base class probably unbinds the views there, and rvClassifyList would be null afterwards. In restoreList the position is used only when it is not NO_POSITION and is below loadedVideos.size(). That excludes the load-more footer's slot, and it excludes an empty grid, where findFirstVisibleItemPosition returns NO_POSITION. The fragment's own saved view state may already restore the scroll in some cases. An explicit scrollToPosition to the same cell does no harm, and it also covers the pager case.

With the new lines, the 54-item example rebuilds with all 54 videos and makes no request. The user sees the cell they were looking at, and the next footer request asks for page 4 as before. The ended example rebuilds with 28 items and the footer already marked as ended. If page 2 was in flight when the view went, page is 2 and loadingMore is true at destroy time. onDestroyView resets them to 1 and false, the rebuilt grid shows the 18 items of page 1, and scrolling to the end asks for page 2 again.

One assumption needs checking: the presenter must not deliver a response to the fragment after the view is gone. If it did, a late showVideoList for page 2 would append page 2 after page was stepped back, and the footer would then fetch page 2 a second time. A late callback would already hit unbound views today, so the base class probably detaches the view. I would still confirm this before relying on it.

Some behaviour changes on purpose. A first-page failure followed by a rebuild leaves firstPageLoaded false, so the rebuilt view loads page 1 again instead of showing the error view. That is an automatic retry, and page is still 1 at that point. A first page still loading when the view goes also stays unmarked, so the rebuilt view loads it again. In both cases I rely on initData running on every view creation, the same as today. Nothing changes for a fragment that is created once and never loses its view: the first adapter starts empty, initData requests page 1, and showVideoList behaves as before apart from also recording the items.

The retry button, onItemClick and the public fields stay as they are. Item positions still index the adapter's data, which after a rebuild matches loadedVideos one for one. The existing browse test reads rvClassifyList, classifyListLoadingView and llGetInfoFailed directly and counts grid items, so it keeps working unchanged. A new test should load two or more pages, then detach and reattach the fragment so its view is rebuilt. It should assert that the grid holds every item loaded so far and that no new request was made. It should also check that the next footer request asks for the following page. A second case should start a next-page request, rebuild the view before it answers, and check that scrolling to the end still loads that page.

I also update the comments these changes make false. The file header now mentions that received pages are kept across view rebuilds. The page field's comment now says onDestroyView also steps the number back. The adapter comment in initViews no longer says the grid starts with no data.

@@ -4,6 +4,10 @@
  * which advances page only when no request is running and the last page was full. The view
  * callbacks showVideoList and showError reset those flags and switch the loading, no-data and
  * error views. Tapping a cell opens VodPlayActivity with the video's assetid.
+ * The fragment keeps the pages it has received, so when its view is destroyed and built again
+ * (for example when it leaves and re-enters a pager or the back stack) the grid is rebuilt from
+ * them, at the cell the user was looking at, instead of asking the server for the current page
+ * alone.
  */
 package com.sysazo.tv.ui.fragment;
 
@@ -33,6 +37,7 @@
 import com.sysazo.tv.ui.activity.VodPlayActivity;
 import com.sysazo.tv.ui.adapter.VideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListFragment extends BaseMvpFragment<VideoListPresenterImpl, VideoListContract.VideoListView> implements VideoListContract.VideoListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -46,7 +51,8 @@
     private static final int PAGE_SIZE = 18;
 
     /**
-     * Page numbers start at 1. showError steps the number back after a failed later page.
+     * Page numbers start at 1. showError steps the number back after a failed later page, and
+     * onDestroyView after a later page still pending when the view goes.
      */
     private int page = 1;
     private boolean loadingMore = false;
@@ -55,6 +61,21 @@
      * ignored.
      */
     private boolean hasMore = false;
+    /**
+     * Every video received so far, in order. It is kept by the fragment rather than the adapter
+     * so it survives the adapter being built again together with a new view.
+     */
+    private final List<VideoInfo> loadedVideos = new ArrayList<>();
+    /**
+     * Set by the first successful response, even an empty one. While it is set, a new view is
+     * filled from loadedVideos and no request is made for it.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * First visible cell when the last view was destroyed, used to put a rebuilt grid back where
+     * the user left it. RecyclerView.NO_POSITION when there is nothing to go back to.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private VideoListAdapter videoListAdapter;
     private String detailId;
     private String classifyType;
@@ -115,18 +136,29 @@
     public void initViews() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvClassifyList.setLayoutManager(layoutManager);
-        // Starts with no data; pages are appended in showVideoList.
-        videoListAdapter = new VideoListAdapter(null, getActivity());
+        // Starts with a copy of the pages already received, which is empty on the first view;
+        // later pages are appended in showVideoList. The copy keeps the adapter's list separate
+        // from loadedVideos so each page is appended once to each of them.
+        videoListAdapter = new VideoListAdapter(new ArrayList<>(loadedVideos), getActivity());
         videoListAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Attaching to the RecyclerView lets the footer call onLoadMoreRequested as the user
         // scrolls to the end.
         videoListAdapter.setOnLoadMoreListener(this, rvClassifyList);
         videoListAdapter.setOnItemClickListener(this);
         rvClassifyList.setAdapter(videoListAdapter);
+        if (firstPageLoaded) {
+            // A rebuilt view shows what was already received instead of the loading view.
+            restoreList();
+        }
     }
 
     @Override
     public void initData() {
+        if (firstPageLoaded) {
+            // The grid was filled in initViews; requesting now would fetch only the current
+            // page and append it to the restored pages a second time.
+            return;
+        }
         showLoading();
         loadData();
     }
@@ -144,10 +176,28 @@
         classifyListLoadingView.setVisibility(View.GONE);
     }
 
+    private void restoreList() {
+        hideLoading();
+        // The new adapter's footer starts ready to load, which is right while hasMore is set,
+        // including after a failed later page whose number was stepped back in showError.
+        if (!hasMore) {
+            videoListAdapter.loadMoreEnd();
+        }
+        rlNoData.setVisibility(loadedVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        llGetInfoFailed.setVisibility(View.GONE);
+        // Positions at or past the data belong to the footer or to a list that has shrunk.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < loadedVideos.size()) {
+            rvClassifyList.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
     @Override
     public void showVideoList(List<VideoInfo> videoInfoList) {
         hideLoading();
         loadingMore = false;
+        firstPageLoaded = true;
+        // The fragment's own copy grows with the adapter's, so a rebuilt view can start from it.
+        loadedVideos.addAll(videoInfoList);
         // addData appends, so the grid builds up page after page.
         videoListAdapter.addData(videoInfoList);
         // For example, 18 items keep paging open, while 10 items mark the end so the footer stops
@@ -208,4 +258,22 @@
         page++;
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the grid is still bound.
+        RecyclerView.LayoutManager layoutManager = rvClassifyList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (loadingMore) {
+            // A next page still on its way when the view goes is not expected to reach the
+            // rebuilt view, so the page number is stepped back and the flag cleared, as showError
+            // does for a failed page. Otherwise loadingMore would stay set and
+            // onLoadMoreRequested would refuse every later request from the new footer.
+            page--;
+            loadingMore = false;
+        }
+        super.onDestroyView();
+    }
 }
